NavHostLambda repeats itself in ways that make it easy to break. Variants 0 and 1 of invoke are two identical copies of the RootNav call, and both constructors assign the same seven fields by hand in different orders. A later fix to the RootNav path or a new field has to be made twice and kept in step. Each of these should exist once, with no change in behaviour for any variant or constructor.

Today invoke switches on variant. Case 0 and case 1 do the same thing line for line. Each casts state to RootState, casts the first input to ComposerHandle and unboxes the second to an int. Each then calls RootNavKt.RootNav with navHost, the root state, onEvent and modifier cast to NavHostController, Function1 and Modifier, and returns UnitValue.INSTANCE. Apart from the local variable names, the only difference is a comment. The field comment on variant already says 0 and 1 behave the same, so the code should show that directly and not rely on two copies agreeing. The two constructors have a similar problem: each writes all seven final fields itself. The first takes the root state second and the action third, ahead of the modifier. The second uses yet another order and fixes variant at 2.

For the switch, I will let case 0 fall through into case 1 and keep a single block. I could move the RootNav call into a private helper, but that still leaves two case bodies calling it. A shared label is simpler and matches the documented meaning. I will keep the unused composer and intValue locals. They are not dead in effect: the ComposerHandle cast can throw ClassCastException, and unboxing a null second input throws NullPointerException. Dropping them would change what a bad call does. The cast order stays rootState, then composer, then the int, so the same error comes first. I will merge the two comments into one, so the note about RootNavHost living in RootNav is kept.

For the constructors, I will add one private constructor that takes the arguments in field order (variant, navHost, modifier, state, onEvent, changed, defaults) and does all seven assignments. Both public constructors then delegate with this(...). Chaining to one constructor that assigns each final field once is allowed. The public signatures do not change. That matters because AppNavHostKt builds the lambda with the six-argument form, passing navController, modifier, startDestination, onEvent2, i and i3, and that call must still compile and store the same values. The comment on the first constructor about parameter order stays true, because its own signature is untouched. Only its body now reorders the arguments in the delegation.

Two examples. new NavHostLambda(nav, rootState, action, mod, 0, 0, 1) has variant 1 and state rootState both before and after. Invoking it with a composer and 0 makes one RootNav call and returns UnitValue.INSTANCE. A variant-0 instance now goes through the same block and gives the same result. new NavHostLambda(nav, mod, "start", onEvent, 5, 6) has variant 2, changed 5 and defaults 6 in both versions. invoke still reaches the default branch and passes 5, 6, the composer and the int to updateAppNavHost.

A test should cover four things. Each public constructor should fill every field as it does today, checking in particular that the seven-argument form maps rootState to state and the composeScope argument to modifier. Variants 0 and 1 should both return UnitValue.INSTANCE. A null second input on a RootNav variant should still throw.

@@ -35,33 +35,21 @@
      * ahead of the modifier.
      */
     public NavHostLambda(NavHostState navHostState, RootState rootState, Action action, ComposeScope composeScope, int i, int i2, int i3) {
-        this.variant = i3;
-        this.navHost = navHostState;
-        this.state = rootState;
-        this.onEvent = action;
-        this.modifier = composeScope;
-        this.changed = i;
-        this.defaults = i2;
+        this(i3, navHostState, composeScope, rootState, action, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 RootState rootState = (RootState) this.state;
                 ComposerHandle composer = (ComposerHandle) obj;
                 int intValue = (Integer) obj2;
                 // The casts require navHost to be a NavHostController, onEvent a Function1 and
-                // modifier a Modifier; any mismatch throws ClassCastException.
+                // modifier a Modifier; any mismatch throws ClassCastException. RootNavHost's body
+                // is part of RootNav in this source, so both variants make the same call.
                 RootNavKt.RootNav((NavHostController) this.navHost, rootState, (Function1) this.onEvent, (Modifier) this.modifier);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                RootState rootState2 = (RootState) this.state;
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                int intValue2 = (Integer) obj2;
-                // RootNavHost's body is part of RootNav in this source.
-                RootNavKt.RootNav((NavHostController) this.navHost, rootState2, (Function1) this.onEvent, (Modifier) this.modifier);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -75,12 +63,16 @@
     }
 
     public NavHostLambda(NavHostState navHostState, ComposeScope composeScope, Object obj, Action action, int i, int i2) {
-        this.variant = 2;
-        this.navHost = navHostState;
-        this.modifier = composeScope;
-        this.state = obj;
-        this.onEvent = action;
-        this.changed = i;
-        this.defaults = i2;
+        this(2, navHostState, composeScope, obj, action, i, i2);
+    }
+
+    private NavHostLambda(int variant, NavHostState navHost, ComposeScope modifier, Object state, Action onEvent, int changed, int defaults) {
+        this.variant = variant;
+        this.navHost = navHost;
+        this.modifier = modifier;
+        this.state = state;
+        this.onEvent = onEvent;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
